When a print-message trigger writes to a file, that file only ever grows. The stream is opened for append and kept for the life of the action, and text from earlier runs stays too. A trigger on a busy method can fill the disk under the triggers output directory with no way to bound it short of deleting the file by hand.

Trigger output files should have a size limit. When a file passes the limit at the end of a message, it should move to a numbered backup and writing should start over in a fresh file. Only a few backups should be kept, and no message should ever be split across two files.

Today `FileWriter` resolves `myOutput` under `Core.ourTriggersOutDir`. It checks the target with `FileUtil.isParent` and opens the canonical file once through a `FileOutputStream` in append mode, wrapped in a `BufferedOutputStream` and a UTF-8 `OutputStreamWriter`. After that, `myStream` is never closed or replaced. `endMessage` writes a newline and flushes, and that is all. Nothing in the class knows how large the file is, so the file has no upper bound. Because it is opened for append, text from every earlier run of the application adds to it as well.

The cause is that the writer treats the file as an endless sink. For stdout, stderr, the Messages table and the agent log that is fine: those targets are bounded or rotated by something else. A file under the triggers output directory has nobody looking after it except this class. So the limit belongs here, in `FileWriter`, and not in the other writers.

I want a size limit that is checked only in `endMessage`, after the newline has been written and the stream flushed. At that moment the file ends on a message boundary. If I checked in `write`, a message made of several pieces from the macro processor could start in one file and end in the next. Checking only at the end means a file can go over the limit by at most one message. I state that in the comment on the constant rather than pretending the limit is exact.

To know the size, I could call `length()` on the file after each flush. That is a file-system call per message, and it would also count text that someone else appends to the same file. I prefer to count the bytes that pass through our own stream. A small `FilterOutputStream` subclass placed between the `FileOutputStream` and the `BufferedOutputStream` does that. It counts encoded bytes, not characters, so UTF-8 multibyte text is measured correctly. Because it sits below the buffer, its count is exact once `flush` returns, which is exactly when `endMessage` looks at it. The counter starts from `file.length()` at open time, so an existing file from an earlier run counts toward the limit at once. The file-length call happens after the `FileOutputStream` constructor has run, so a newly created file gives 0.

The counter overrides both `write(int)` and `write(byte[], int, int)`. The second override matters: the default `FilterOutputStream` version loops byte by byte. `write(byte[])` already delegates to the three-argument form, so it needs no override.

For rollover, I close the current stream and clear `myStream`, the new `myCounter` and the new `myFile`. Then I shift the backups down. The oldest backup, `name.3`, is deleted. Then `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. I close before renaming because some platforms refuse to rename an open file.

Leaving `myStream` null is enough to start a fresh file. The next `write` already runs the `isParent` check and opens the path when no stream exists, so the new file gets the same check and the same `mkdirsSafe` call as the first one did. The backups sit beside a file that already passed that check and only add a numeric suffix, so they stay in the same directory. I keep the canonical `File` in `myFile` so that the renames work on the same path that was opened. I don't rebuild it from `myOutput`, which is the reason the canonical path exists in the first place.

The limit and the backup count are plain constants on the outer class: 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes) and three backups. I put them there rather than in the inner class because inner classes are limited in what static members they can hold, and because the outer class is where a maintainer will look for them. I deliberately don't add a new setting to the action. `myOutput` and `myMessage` come from `PrintMessageAction`, which is probably also what gets stored and parsed from trigger descriptions. Changing that format is outside this task.

Failures during rollover are logged with `AgentNatives.errorToLogFile` and not thrown, matching how the writer already handles failed opens and writes. If the close fails, I still drop the stream and go on. If deleting the oldest backup or renaming one fails, I log it and continue with the rest. If the current file cannot be renamed, the next write reopens it in append mode. The counter then starts from its length, which is still over the limit, so the next message end tries again. That repeats the log entry once per message. I accept this: it only happens when the file system keeps refusing, and it is the same way a refused path already logs on every write.

In `endMessage` I add an early return inside the catch. This way a failed flush does not go on to a rollover decision based on a count that may not match the file. Before this, the method ended right after the catch anyway, so nothing a caller sees changes on that path.

As a worked example, say `myOutput` is "calls.txt" and the file already holds 10,485,700 bytes when the trigger first fires. Today a 99-character ASCII message plus the newline appends 100 bytes, leaving 10,485,800 bytes in "calls.txt", and that file keeps growing forever. With the new lines, the counter starts at 10,485,700 and reaches 10,485,800 after the flush. That is at least 10,485,760, so "calls.txt" is renamed to "calls.txt.1", and the next message goes into a new, empty "calls.txt".

A second example is a fresh directory where each message is 200 bytes. The counter starts at 0, and the first rollover happens at the end of the 52,429th message, when the count first reaches 10,485,800. No message is ever split.

A remaining edge case is two action instances with the same `myOutput`. Each has its own stream and counter, so one can roll the file over while the other still holds the renamed file open. That is probably already a weak spot of sharing one output file between triggers, and the rollover does not make it worse for the common single-writer case. The `FileWriter` comment says the stream is opened once and kept for every later message, and the class comment does not mention rollover. That becomes false, so I reword the `FileWriter` comment to describe the rollover and add the rollover to the class comment.

A test should write messages through a `FileWriter` into a temporary output directory and pin down several things. No rollover happens below the limit. Rollover happens on the message that crosses it, never in the middle of one. A pre-existing large file is rolled over after the first message. The backups shift so that "name.1" is always the newest, and nothing past "name.3" is kept. Counting in bytes should also be checked with multibyte UTF-8 text. The existing behavior for a refused path, where text is dropped with a log entry and there is no newline, must stay the same.

@@ -3,8 +3,9 @@
  * MacroProcessor from myMessage. Each call then expands the macros with the call's details into
  * that writer. Stdout, stderr, the Messages table and the agent log use fixed writers. Any other
  * value names a file, which is resolved under Core.ourTriggersOutDir and opened for append in
- * UTF-8. All of this runs under a lock on the instance, so one writer and one processor serve
- * every call.
+ * UTF-8. When such a file reaches a size limit at the end of a message, it is renamed to a
+ * numbered backup and a fresh file is started. All of this runs under a lock on the instance, so
+ * one writer and one processor serve every call.
  */
 package com.alvero.probes.triggers.actions;
 
@@ -23,7 +24,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public final class PrintMessageActionImpl extends PrintMessageAction implements ActionImpl {
@@ -39,6 +42,17 @@
    */
   @Nullable
   private MacroProcessor myMacroProcessor;
+
+  /**
+   * Size in bytes after which a trigger output file is rolled over. It is checked only when a
+   * message ends, so a file may exceed it by up to one message.
+   */
+  private static final long MAX_OUTPUT_FILE_SIZE = 10L * 1024 * 1024;
+  /**
+   * Number of older files kept beside a trigger output file: "calls.txt.1" is the newest and
+   * "calls.txt.3" the oldest.
+   */
+  private static final int MAX_OUTPUT_FILE_BACKUPS = 3;
 
   public PrintMessageActionImpl() {
   }
@@ -145,13 +159,55 @@
   }
 
   /**
+   * Passes bytes through to the file stream and counts them, so FileWriter knows the file size
+   * without asking the file system after each message.
+   */
+  private static final class CountingOutputStream extends FilterOutputStream {
+
+    private long myCount;
+
+    CountingOutputStream(@NotNull OutputStream out, long initialCount) {
+      super(out);
+      myCount = initialCount;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      myCount++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      myCount += len;
+    }
+
+    long getCount() {
+      return myCount;
+    }
+  }
+
+  /**
    * An inner, not static, class, because it reads myOutput from the enclosing action. The stream
-   * is opened on first write and kept for every later message.
+   * is opened on first write and kept until the file reaches MAX_OUTPUT_FILE_SIZE at the end of a
+   * message; then the file is rolled over and the next write opens a fresh one.
    */
   private final class FileWriter extends Writer {
 
     @Nullable
     private OutputStreamWriter myStream;
+    /**
+     * The canonical file that myStream appends to; set and cleared together with myStream.
+     */
+    @Nullable
+    private File myFile;
+    /**
+     * Counts the bytes that reach the file through myStream, starting from the file's length when
+     * it was opened.
+     */
+    @Nullable
+    private CountingOutputStream myCounter;
 
     @Override
     public void write(String str) {
@@ -176,8 +232,12 @@
           // path.
           final File file = outputFile.getCanonicalFile();
           FileUtil.mkdirsSafe(file.getParentFile());
-          // Opened in append mode, so text from earlier runs stays, and encoded as UTF-8.
-          myStream = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, true)), Strings.UTF_8);
+          // Opened in append mode, so text from earlier runs stays, and encoded as UTF-8. The
+          // counter starts from the present length, so text from earlier runs counts towards the
+          // size limit.
+          myCounter = new CountingOutputStream(new FileOutputStream(file, true), file.length());
+          myStream = new OutputStreamWriter(new BufferedOutputStream(myCounter), Strings.UTF_8);
+          myFile = file;
         }
         myStream.write(str);
       } catch (IOException e) {
@@ -200,7 +260,57 @@
         myStream.flush();
       } catch (IOException e) {
         AgentNatives.errorToLogFile("Cannot write to file " + myOutput, e);
-      }
+        return;
+      }
+      // Rolling over only here, after a complete message is flushed, keeps every message whole
+      // within one file. The counter sits below the buffer, so after the flush it is exact.
+      if (myCounter != null && myCounter.getCount() >= MAX_OUTPUT_FILE_SIZE) {
+        rollOver();
+      }
+    }
+
+    /**
+     * Closes the present file, shifts the backups by one and renames the present file to the
+     * first backup. The next write checks the path again and opens a fresh file under the same
+     * name. Failures are only logged, like failed writes.
+     */
+    private void rollOver() {
+      final File file = myFile;
+      try {
+        if (myStream != null) {
+          myStream.close();
+        }
+      } catch (IOException e) {
+        AgentNatives.errorToLogFile("Cannot close file " + file, e);
+      }
+      myStream = null;
+      myCounter = null;
+      myFile = null;
+      if (file == null)
+        return;
+      final File oldest = backupFile(file, MAX_OUTPUT_FILE_BACKUPS);
+      if (oldest.exists() && !oldest.delete()) {
+        AgentNatives.errorToLogFile("Cannot delete file " + oldest);
+      }
+      for (int i = MAX_OUTPUT_FILE_BACKUPS - 1; i >= 1; i--) {
+        final File backup = backupFile(file, i);
+        if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+          AgentNatives.errorToLogFile("Cannot rename file " + backup);
+        }
+      }
+      // If this rename fails, the next write appends to the same file again and the next message
+      // end retries the rollover.
+      if (!file.renameTo(backupFile(file, 1))) {
+        AgentNatives.errorToLogFile("Cannot rename file " + file);
+      }
+    }
+
+    /**
+     * The backup with the given number beside the file: "calls.txt" with 2 gives "calls.txt.2".
+     */
+    @NotNull
+    private File backupFile(@NotNull File file, int index) {
+      return new File(file.getPath() + "." + index);
     }
   }
 }
